The activity can say how the wall clock moves only within a single call: the start it compares against is taken when the call begins, and nothing records when the screen came up. A clock that is set back while the screen is open therefore goes unseen.

Please let callers ask how time has moved since the activity was first created, answered with the same three status lines, and let them read that creation time as a date. The creation time must survive a recreation such as a rotation. The existing time, date and greeting helpers should behave exactly as they do today.

The class comment says that none of the helper methods read or write fields, and that is exactly the limit here. reportTimeStatus12 opens by storing System.currentTimeMillis() in a local timeAtStart, so its start is the moment of the call and is gone when the call ends. getCurrentDate5 returns a new Date for the present moment. onCreate calls super and sets the layout, and it notes no time. Nothing in these lines can say when the activity came up.

That makes the question "did the clock go backwards?" nearly empty. With a start taken at the top of the call, the window being judged is probably a millisecond or less, so a clock change has to land inside it to be seen. The useful window is the time the screen has been open, and for that the start has to outlive the call. So the class needs one piece of state: the wall-clock time of the first onCreate.

I keep that state in a private long, createdAt, and set it in onCreate straight after super.onCreate. A plain field is not enough, because Android destroys and rebuilds the activity on a rotation and the new instance would begin counting again. The platform's own answer is the instance state Bundle, so onSaveInstanceState writes the value under a private key and onCreate reads it back. A static field would survive a rotation too, but it would be shared between instances and lost when the process dies, which the Bundle handles better.

I use the wall clock and not a monotonic one such as elapsedRealtime. A monotonic clock never goes back, so the "Time travelling, woo hoo!" outcome could not happen, and the creation time could not be turned into a Date without further conversion. The rest of the time handling around here uses System.currentTimeMillis() and Date as well, so the two ends stay comparable.

For the comparison I want one reading of the clock, judged against the start by both conditions. If each condition read the clock afresh, the clock could move between them, and the printed line might describe neither reading. So reportTimeStatusSinceCreate takes the time once and hands it, with createdAt, to a small static method that chooses between three lines. That method takes both numbers as parameters, which also makes it checkable without touching the device clock. I leave the numbered reportTimeStatus methods alone, since moving them onto it would alter how often they read the clock, and nobody asks for that.

Take a start of 1700000000000 and a clock that is then set back an hour, to 1699996400000. Calling reportTimeStatus12 now stores about 1699996400000 as its start, so the hour is invisible to it. The new report compares 1699996400000 with 1700000000000, finds it smaller and prints "Time travelling, woo hoo!". With the clock at 1700000005000 the same call prints "Ok, time still moving forward", and with both values equal it prints "Time stood still!".

There is a limit worth stating in the comment. Only a clock that now stands before the creation time is noticed. If the screen has been open for two hours and the clock goes back one, the reading is still past the start and the report says forward. Catching every step back would need a monotonic clock alongside the wall clock, which is more than this request covers.

The edge cases in onCreate are about the Bundle. It is null on a fresh start, so the current time is used. It can also be present without the key, for instance when an earlier version of the app saved it, and getLong with the current time as its default covers that instead of falling back to 0. Before onCreate has run, createdAt is 0, so the report would compare against 1970 and the date would be the epoch. Both public methods say in their comments that they are meant for use after onCreate, which I find enough for an activity.

The date accessor builds a new Date from createdAt on each call, because Date is mutable and a shared object would let a caller shift it. The class comment also has to change, since it would otherwise still claim a single lifecycle step and no use of fields. onSaveInstanceState stays protected, as in Activity, so a subclass that overrides it should still compile. Whether such a subclass exists and also uses the key "createdAt" has to be checked, though I think it unlikely.

A test should pin the three outcomes of the comparison with fixed pairs, including the equal one. It should also recreate the activity and check that getCreatedDate returns the same moment before and after, that a null Bundle gives a time close to now, and that a Bundle without the key does the same. A last check can change the returned Date and confirm that the next call is unaffected.

@@ -8,10 +8,17 @@
 import zenvetia.fan.gongqe.R;
 
 /**
- * Activity whose one lifecycle step is in onCreate. None of the helper methods read or write
- * fields, so their order does not matter.
+ * Activity that notes in onCreate when it was first created and carries that time over a
+ * recreation in onSaveInstanceState. Only reportTimeStatusSinceCreate and getCreatedDate read it.
+ * The other helper methods read or write no fields, so their order does not matter.
  */
 public class Jhhlfn13Activity extends Activity {
+
+  // Key of the creation time in the saved instance state.
+  private static final String STATE_CREATED_AT = "createdAt";
+
+  // Wall-clock time of the first onCreate in milliseconds. It is 0 until onCreate has run.
+  private long createdAt;
 
   /**
    * Reads the clock twice and prints how time moved between the reads
@@ -396,6 +403,30 @@
     }
   }
 
+  /**
+   * Prints how the wall clock has moved since the activity was first created. A clock set back is
+   * noticed only if it now stands before the creation time. Call this after onCreate.
+   */
+  public void reportTimeStatusSinceCreate() {
+    reportTimeStatusBetween(createdAt, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the status line for two given readings. Both conditions compare the same pair, so the
+   * clock cannot move between them.
+   */
+  static void reportTimeStatusBetween(long timeAtStart, long timeNow) {
+    if (timeNow < timeAtStart) {
+      //there will be time travelling!
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeNow == timeAtStart) {
+      //there will be no movement in time
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void reportTimeStatus12() {
     //create the beginning time
     long timeAtStart = System.currentTimeMillis();
@@ -418,6 +449,14 @@
    */
   public Date getCurrentDate4() {
     return new java.util.Date();
+  }
+
+  /**
+   * The moment the activity was first created, also after a recreation. Each call returns a new
+   * Date, so callers may change it. Call this after onCreate.
+   */
+  public Date getCreatedDate() {
+    return new java.util.Date(createdAt);
   }
 
   public Date getCurrentDate5() {
@@ -433,11 +472,24 @@
     // Android requires this superclass call before the activity is usable. Skipping it raises
     // SuperNotCalledException, and it restores saved state before the layout is set.
     super.onCreate(savedInstanceState);
+    // A recreated activity keeps its first creation time. Without saved state, or with a state
+    // that lacks the key, the time starts now.
+    long timeNow = System.currentTimeMillis();
+    createdAt = savedInstanceState == null
+        ? timeNow
+        : savedInstanceState.getLong(STATE_CREATED_AT, timeNow);
     // Views from this layout exist only after this call, so lookups must come later.
     setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_ivjvvp15_activity_jhhlfn13);
   }
 
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate when the activity is recreated.
+    outState.putLong(STATE_CREATED_AT, createdAt);
+  }
+
   public Date getCurrentDate6() {
     return new java.util.Date();
   }
